Dragging an edge of the selection does needless work at every small step. The length label is formatted and set again even when its whole-second text stays the same, and every redraw of the overlay creates new objects for the handle images. Dragging should cost as little as possible so it stays smooth on slow devices, with the same label text and the same drawing as today.

updateRange clamps the selection, then formats the label with String.format, passes it to lengthText.setText and invalidates rangeView, all unconditionally. It probably runs for every move event of a drag, so this is a hot path on the UI thread. The range moves in milliseconds but the label shows whole seconds, so most of those steps produce the text already on screen. Each one still pays for a format pass and for the text view taking in a new string. The invalidate then leads to onDraw, which builds two RectF objects per frame when the handle bitmaps are there, only to pass four floats each.

For the label, I compare the rounded seconds before and after the clamping and set the text only when they differ. The old value can be worked out from startMs and endMs before they are overwritten, so no extra field has to be kept in step with the label. This relies on updateRange being the only writer of those two values, which is probably so but deserves a check. The rounding is then needed twice, so it goes into one small private method and the two results cannot drift apart.

Take a selection of 0 to 9000 ms whose end moves to 9120. Today (9120 + 500) / 1000 gives 9 and "9 s" is formatted and set over an identical "9 s"; with the comparison, 9 equals 9 and the label is left alone. When the end reaches 9520, the result is 10, and "10 s" is set exactly as now. The case to watch is the first call: if the duration is still 0, the seconds are 0 before and after, and a bare comparison would leave the label blank where today it reads "0 s". An empty label therefore also counts as a reason to set the text.

I leave the invalidate unconditional. Skipping it for an unchanged range looks tempting, but the overlay's positions probably depend on the duration as well: loading another video can give the same 0 to 15000 ms selection over a different length, and the overlay would then stay stale. For the handles, one RectF held by the view and set before each drawBitmap call is enough, because the canvas takes the values during the call. I avoid the drawBitmap overload that takes just a left and top position, since it may scale by bitmap density, whereas a destination rectangle fixes the size in pixels. With left at 100 and a start handle 40 wide, the rectangle still spans 60 to 100.

A test should pin down that the first call fills the label even with a zero duration, that a step within the same rounded second does not set the text again, and that crossing a half second does. The activity's calls to setMaxDuration and setVideoUri need no change.

@@ -234,11 +234,24 @@
         // most durationMs and startMs + max, but never below startMs. With duration 20000, limit
         // 15000, start 8000 and end 30000, the result is 8000 to min(20000, 23000) = 20000.
         long max = maxDurationSec * 1000L;
+        long shownSeconds = selectedSeconds();
         startMs = Math.max(0, Math.min(start, durationMs));
         endMs = Math.max(startMs, Math.min(Math.min(end, durationMs), startMs + max));
-        // Rounds to the nearest second: 14500 ms shows "15 s", 14499 ms shows "14 s".
-        lengthText.setText(String.format(Locale.getDefault(), "%d s", (endMs - startMs + 500) / 1000));
+        long seconds = selectedSeconds();
+        // A drag moves the range by milliseconds, so most steps leave the whole seconds as they
+        // are and the label is not touched; it is still empty on the first call.
+        if (seconds != shownSeconds || lengthText.length() == 0) {
+            lengthText.setText(String.format(Locale.getDefault(), "%d s", seconds));
+        }
+        // Always redrawn: a new duration moves the edges even when the range stays the same.
         rangeView.invalidate();
+    }
+
+    /**
+     * Length of the selection rounded to the nearest second: 14500 ms gives 15, 14499 ms gives 14.
+     */
+    private long selectedSeconds() {
+        return (endMs - startMs + 500) / 1000;
     }
 
     private void trimInBackground() {
@@ -363,6 +376,10 @@
         private final Paint shade = new Paint();
         private final Paint edge = new Paint();
         /**
+         * Where a handle is drawn; reused by every onDraw so that a drag allocates no rectangles.
+         */
+        private final RectF handleRect = new RectF();
+        /**
          * Expected to hold two bitmaps, start edge first; null when they could not be created.
          */
         private List<SelectionHandle> handles;
@@ -421,8 +438,10 @@
                 // The start handle sits just left of the start line and the end handle just right
                 // of the end line, so neither covers the selected frames.
                 float startX = Math.max(0, left - start.getWidth()), endX = Math.min(getWidth() - end.getWidth(), right);
-                canvas.drawBitmap(start, null, new RectF(startX, 0, startX + start.getWidth(), start.getHeight()), null);
-                canvas.drawBitmap(end, null, new RectF(endX, 0, endX + end.getWidth(), end.getHeight()), null);
+                handleRect.set(startX, 0, startX + start.getWidth(), start.getHeight());
+                canvas.drawBitmap(start, null, handleRect, null);
+                handleRect.set(endX, 0, endX + end.getWidth(), end.getHeight());
+                canvas.drawBitmap(end, null, handleRect, null);
             } else {
                 canvas.drawLine(left, 0, left, getHeight(), edge);
                 canvas.drawLine(right, 0, right, getHeight(), edge);
